The event and match-up list builds a brand-new row for every item it draws and never reuses old rows, so long lists scroll badly. The unused holder class shows that recycling was meant to happen. Rows should be recycled, with person rows and event rows kept apart.

Recycling brings its own problems, and these need to be fixed at the same time:

- A recycled row must never show state left over from another entry.
- A join request must not touch whatever row the toggle happens to sit in when the reply arrives.
- A second tap must not be possible while a request is still running.

Two behaviour changes go with this:

- An event whose colour value cannot be parsed should keep the default background and still get its join toggle.
- A failed or empty reply should put the toggle back to the stored state.

Today getView inflates R.layout.matchup_item on every call and ignores convertView. It then looks up every child with findViewById. A comment states this outright: the GONE states set during binding never leak into another row because each row is new. The Hold class declares fields for most of those children, but nothing uses it. On a list with dozens of events this means a full inflation per scroll step. I want real recycling.

Recycling breaks several assumptions the binding code makes today. The first is one-way visibility. In both branches, lblHeadLine is set GONE when the status line is blank, but it is never set VISIBLE when it is not. A recycled row that once held a blank headline would keep hiding every later headline. So both branches must set lblHeadLine VISIBLE next to setText.

The second is the background colour. Event rows call loMain.setBackgroundColor with the parsed getAbusedComments value, and person rows never touch loMain. If a person row inherited an event row's view, it would stay tinted.

I could reset the background in the person branch. However, the adapter already has a natural split in isEvent. Overriding getViewTypeCount to return 2, and getItemViewType to return an event or person type, means ListView only hands an event view to an event row and a person view to a person row. That also covers btnJoin, btnChat and the row click listener. Each branch still sets those explicitly, so the split is a safety net as well as a neatness gain. The event branch already installs a null click listener, and the person branch installs the profile opener.

The third problem is the colour parse itself. Color.parseColor sits inside the big try. When it throws, everything after it is skipped: making btnJoin visible, hiding btnChat, setting the checked state, and installing the listener. On a fresh row that left a half-bound row with layout defaults. On a recycled row it would leave the previous event's colour, checked state and, worst of all, its click listener, which captures the old position. I wrap only the parse in its own try.

On failure, the row goes back to the layout's own background. To restore it, I keep the background's ConstantState in the holder when the view is first inflated. I rebuild it with newDrawable() and setBackgroundDrawable; the method is deprecated, but it works on every API level. I keep the constant state rather than the Drawable, because setBackgroundColor on a ColorDrawable background mutates that drawable in place. A saved Drawable reference would therefore come back with the changed colour. The state captured before mutation does not change.

This changes visible behaviour for a bad colour value. Previously such a row never got the join toggle made visible or wired. Now it shows the toggle on the default background. The task asks for that.

Two examples make this concrete. For an event whose getAbusedComments is "#FF8800", both old and new code paint the row orange and bind the toggle from isShowOnDashboard. For a value of "orange", the old code stops at the parse. The toggle and the chat button keep whatever the layout declares, and tapping does nothing. The new code logs the exception, keeps the default background, shows the toggle, hides the chat button and wires the request.

The fourth and subtlest problem is GoingNotGoingEvent. It holds the ToggleButton and a position. In doInBackground it reads btnJoin.isChecked() off the main thread and alChaxter.get(position) at send time. In onPostExecute it writes either the model or the toggle. With recycled views, the toggle might show a different event by the time the reply lands. A failure would then flip someone else's toggle, and a success would read isChecked from the wrong row.

Index lookup is also fragile, because setAlChaxter swaps the whole list without notifying. I reshape the task to take the Friend and the chosen boolean, both captured in onClick on the main thread. ToggleButton has already flipped by the time the click listener runs, so isChecked there is the user's choice, as the existing comment says. The click handler still looks its entry up by index when it fires, so the header's description holds.

After the reply, the task stores the state on that Friend on success and leaves it untouched otherwise. It then calls notifyDataSetChanged, so whichever row currently shows that Friend is rebound from isShowOnDashboard. That rebinding is what restores the toggle on failure, replacing the direct btnJoin.setChecked.

I considered keeping the view reference and checking whether the holder still belongs to the same position. Rebinding through the adapter is simpler and cannot go stale.

For a "false|5" reply to a tap that turned the toggle on, the old code set the toggle back to unchecked and showed error "5". The new code shows error "5", leaves the model false, and the rebind unchecks the toggle. For a null reply, the old code showed error "1" but left the toggle checked while the model stayed false, so the two disagreed. The new code shows the same error and then the rebind unchecks it. The task calls this out as intended. The split-into-fields logic and the error codes stay exactly as they are. The final hideProgreess call still runs after every outcome.

Double taps are the last gap. Nothing stops a user from toggling twice before the first reply, which fires two requests that can finish in either order. I keep a HashSet of Friends with requests in flight. onClick adds the Friend and disables the toggle, and getView sets the toggle enabled only when the Friend is not in the set. onPostExecute removes it before rebinding. All of this happens on the main thread, so a plain HashSet suffices.

Friend probably uses identity equality. Even if it overrides equals, membership would still track the same entry, so the set behaves either way. The set needs the java.util.HashSet import, and the holder's background field needs android.graphics.drawable.Drawable.

The holder gains ivStatus and a ToggleButton-typed btnJoin in place of the Button field. getView binds its existing locals from the holder, so the rest of the binding code reads unchanged. The comment about GONE states never carrying over becomes false and is rewritten. So is the catch comment, since a partly filled row can now hold values left from the entry it showed last. So are the comments about the toggle's initial state and about the task reading the toggle.

loMain is probably always present in the layout, since event rows already colour it without a guard. Reading its background at inflate time is therefore safe. A null background simply yields a null state, which restores to no background.

Callers are unaffected. FRMatchUp constructs the adapter with a screen name and calls setAlChaxter, and a test iterates getAlChaxter. None of those signatures move.

A test should pin down several things:

- getItemViewType returns distinct values for an event and a person entry.
- A recycled person view passed back into getView for a person with a non-blank headline shows that headline.
- An event with an unparseable colour ends up with a visible, enabled toggle.
- After a failed reply, the entry's isShowOnDashboard is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.fenrotix.chaxter.helper.WebHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChaxterAdapter extends BaseAdapter {
 	private ArrayList<Friend> alChaxter;
@@ -41,6 +43,14 @@
 	 * Screen name, sent with join requests as the tag "Screen|btnJoin".
 	 */
 	private String Screen;
+	/**
+	 * Entries whose join request is still running; their toggles stay disabled until the reply
+	 * arrives, so a second tap cannot race the first.
+	 */
+	private HashSet<Friend> pendingJoins = new HashSet<Friend>();
+
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_EVENT = 1;
 
 	public ChaxterAdapter(Context mContext, String Screen) {
 		super();
@@ -82,22 +92,56 @@
 		return position;
 	}
 
+	/**
+	 * Person rows and event rows are recycled separately, so an event row's background colour and
+	 * join toggle are never handed to a person row, and the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return alChaxter.get(position).isEvent() ? TYPE_EVENT : TYPE_PERSON;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so the GONE states
-		// set below never carry over into another row.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.matchup_item, null);
-
-		ImageView ivFriendUser = (ImageView) convertView.findViewById(R.id.ivFriendUser);
-		ImageView ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
-
-		TextView lblHeadLine = (TextView) convertView.findViewById(R.id.lblHeadLine);
-		TextView lblGenderandAge = (TextView) convertView.findViewById(R.id.lblGenderandAge);
-		TextView lblUserName = (TextView) convertView.findViewById(R.id.lblUserName);
-		TextView lblLocation = (TextView) convertView.findViewById(R.id.lblLocation);
-		RelativeLayout loMain = (RelativeLayout) convertView.findViewById(R.id.loMain);
-		TextView btnChat = (Button) convertView.findViewById(R.id.btnChat);
-		final ToggleButton btnJoin = (ToggleButton) convertView.findViewById(R.id.btnJoin);
+		// Rows are recycled through the Hold tag, so every visibility or state touched below is
+		// set again on each call in both directions instead of relying on fresh layout defaults.
+		final Hold hold;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.matchup_item, null);
+			hold = new Hold();
+			hold.ivFriendUser = (ImageView) convertView.findViewById(R.id.ivFriendUser);
+			hold.ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
+			hold.lblHeadLine = (TextView) convertView.findViewById(R.id.lblHeadLine);
+			hold.lblGenderandAge = (TextView) convertView.findViewById(R.id.lblGenderandAge);
+			hold.lblUserName = (TextView) convertView.findViewById(R.id.lblUserName);
+			hold.lblLocation = (TextView) convertView.findViewById(R.id.lblLocation);
+			hold.loMain = (RelativeLayout) convertView.findViewById(R.id.loMain);
+			hold.btnChat = (Button) convertView.findViewById(R.id.btnChat);
+			hold.btnJoin = (ToggleButton) convertView.findViewById(R.id.btnJoin);
+			// The layout's own background is kept as a constant state, because setBackgroundColor
+			// may mutate the current drawable in place.
+			Drawable background = hold.loMain.getBackground();
+			hold.defaultBackground = background != null ? background.getConstantState() : null;
+			convertView.setTag(hold);
+		} else {
+			hold = (Hold) convertView.getTag();
+		}
+
+		ImageView ivFriendUser = hold.ivFriendUser;
+		ImageView ivStatus = hold.ivStatus;
+
+		TextView lblHeadLine = hold.lblHeadLine;
+		TextView lblGenderandAge = hold.lblGenderandAge;
+		TextView lblUserName = hold.lblUserName;
+		TextView lblLocation = hold.lblLocation;
+		RelativeLayout loMain = hold.loMain;
+		TextView btnChat = hold.btnChat;
+		final ToggleButton btnJoin = hold.btnJoin;
 		try {
 
 			if (alChaxter.get(position).isEvent() == false) {
@@ -139,6 +183,7 @@
 
 				if (!alChaxter.get(position).getStatusLineText().trim().equals("")) {
 					lblHeadLine.setText("\"" + alChaxter.get(position).getStatusLineText().trim() + "\"");
+					lblHeadLine.setVisibility(View.VISIBLE);
 				} else {
 					lblHeadLine.setVisibility(View.GONE);
 				}
@@ -206,28 +251,40 @@
 
 				if (!alChaxter.get(position).getStatusLineText().trim().equals("")) {
 					lblHeadLine.setText("\"" + alChaxter.get(position).getStatusLineText().trim() + "\"");
+					lblHeadLine.setVisibility(View.VISIBLE);
 				} else {
 					lblHeadLine.setVisibility(View.GONE);
 				}
 
-				// Color.parseColor throws on a value that is not a colour string; the catch below
-				// takes it, and the toggle setup after this line is skipped for that row.
-				loMain.setBackgroundColor(Color.parseColor(alChaxter.get(position).getAbusedComments()));
+				// Color.parseColor throws on a value that is not a colour string; such a row gets
+				// the layout's own background back and still has its toggle set up below.
+				try {
+					loMain.setBackgroundColor(Color.parseColor(alChaxter.get(position).getAbusedComments()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					loMain.setBackgroundDrawable(hold.defaultBackground != null ? hold.defaultBackground
+							.newDrawable() : null);
+				}
 
 				btnJoin.setVisibility(View.VISIBLE);
 				btnChat.setVisibility(View.GONE);
 
-				// The toggle starts from the stored ShowOnDashboard flag, which the task later
-				// uses as the value to restore on failure.
+				// The toggle shows the stored ShowOnDashboard flag, and stays disabled while a join
+				// request for this entry is still running.
 				btnJoin.setChecked(alChaxter.get(position).isShowOnDashboard());
+				btnJoin.setEnabled(!pendingJoins.contains(alChaxter.get(position)));
 
 				btnJoin.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// ToggleButton flips its checked state before the click listener runs, so
-						// the task sends the state the user just chose.
-						new GoingNotGoingEvent(position, btnJoin).execute();
+						// the state read here is the one the user just chose. It is read now, on the
+						// main thread, because the row may be recycled before the request is sent.
+						Friend friend = alChaxter.get(position);
+						pendingJoins.add(friend);
+						btnJoin.setEnabled(false);
+						new GoingNotGoingEvent(friend, btnJoin.isChecked()).execute();
 					}
 				});
 				// Event rows get no row click, so tapping outside the toggle does nothing.
@@ -235,8 +292,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception while binding leaves the row partly filled, but it is still returned
-			// and shown.
+			// Any exception while binding leaves the row partly filled, possibly with values from
+			// the entry it showed last, but it is still returned and shown.
 			e.printStackTrace();
 		}
 
@@ -247,18 +304,24 @@
 	private class Hold {
 
 		RelativeLayout loMain;
-		ImageView ivFriendUser;
+		ImageView ivFriendUser, ivStatus;
 		TextView lblUserName, lblGenderandAge, lblLocation, lblHeadLine;
-		Button btnChat, btnJoin;
-	}
-
+		Button btnChat;
+		ToggleButton btnJoin;
+		Drawable.ConstantState defaultBackground;
+	}
+
+	/**
+	 * Sends the join state for one entry. It holds the Friend and the chosen state rather than a
+	 * row, because the row may show another entry by the time the reply arrives.
+	 */
 	private class GoingNotGoingEvent extends AsyncTask<Void, Void, String> {
-		private int position;
-		private ToggleButton btnJoin;
-
-		public GoingNotGoingEvent(int position, ToggleButton btnJoin) {
-			this.position = position;
-			this.btnJoin = btnJoin;
+		private Friend friend;
+		private boolean going;
+
+		public GoingNotGoingEvent(Friend friend, boolean going) {
+			this.friend = friend;
+			this.going = going;
 		}
 
 		@Override
@@ -269,9 +332,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// Runs off the main thread; reads the toggle's checked state and the friend id for the
-			// request.
-			String strReturn = WebHelper.GoingNotGoingEvent(mContext, alChaxter.get(position).getID(), User.USERID,btnJoin.isChecked(), Screen+ "|" + "btnJoin");
+			// Runs off the main thread; uses only the entry and state captured at click time.
+			String strReturn = WebHelper.GoingNotGoingEvent(mContext, friend.getID(), User.USERID, going, Screen+ "|" + "btnJoin");
 
 
 			return strReturn;
@@ -286,24 +348,26 @@
 					// A reply like "true|..." counts as success and stores the new state; any
 					// other first field is a failure whose second field is shown as the error.
 					if (result.split("\\|")[0].equals("true")) {
-						alChaxter.get(position).setShowOnDashboard(btnJoin.isChecked());
+						friend.setShowOnDashboard(going);
 
 						SAHelper.hideProgreess();
 					} else {
 						SAHelper.hideProgreess();
-						// Restores the toggle from the model before showing the error, so the
-						// toggle and the stored flag agree again.
-						btnJoin.setChecked(alChaxter.get(position).isShowOnDashboard());
+						// The stored flag stays as it was; the rebind below puts the toggle back.
 						SAHelper.showError(mContext, result.split("\\|")[1]);
 					}
 				} else {
 					SAHelper.hideProgreess();
-					// A null reply shows the error for code "1".
+					// A null reply shows the error for code "1" and leaves the stored flag as it was.
 					SAHelper.showError(mContext, "1");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Whatever the outcome, the entry is released and every row is bound again from the
+			// stored flag, so the row now showing this entry agrees with it.
+			pendingJoins.remove(friend);
+			notifyDataSetChanged();
 			// Runs after every outcome, including a caught exception.
 			SAHelper.hideProgreess();
 
